The guest-group dialog handles a mismatch between its tabs, titles and pages badly. If one tab has no title view, switching tabs can crash halfway and leave two titles bold, and opening the dialog crashes while tab heights are set. If the pager gets different numbers of titles and pages, it says nothing until a later lookup fails with a bare index error. A tab that cannot be styled should be skipped and logged with its position, and mismatched lists should be refused immediately with a message giving both counts. Matching tabs must behave as they do now.

The dialog depends on three things agreeing by position: the title views in the tab strip, the list of titles, and the list of fragments. When they agree, everything works, and I have no reason to change what happens then. What I want to improve is what happens when they do not agree, because at the moment the code treats that case in several inconsistent ways and none of them tells a maintainer which tab or which list is at fault.

The method selectTab shows the inconsistency best. It asks the strip for the title view at the selected position and does nothing if that view is null, so the author clearly considers a missing view possible. Inside the loop over the other tabs, though, the result of the same getTitleView call goes straight into getTag with no check. A missing view there is a NullPointerException on the main thread, in the middle of restyling.

The order of the work makes that worse. By the time the loop runs, the newly selected tab already has its tag set to true and its bold typeface. Suppose tab 1 is bold, the user moves to tab 2, and tab 0 has no title view. Under the present lines tab 2 becomes bold, the loop starts at index 0, getTag is called on null, and tab 1 is never reached. If anything above swallows the exception, two titles stay bold.

With the new lines the same input goes differently. Tab 2 is tagged and made bold, the lookup for tab 0 logs that it cannot reset tab 0 and returns null, the loop continues, and tab 1 has its tag set to false and its typeface returned to normal. Exactly one title is bold at the end, and the log line carries the position, the title text and the step that was skipped.

The loop that sets tab heights in onViewCreated has the same gap without even the partial guard. It takes view1 from the strip and calls getLayoutParams on it at once, so one missing title view prevents the dialog from opening. A height of 36dp on one title is cosmetic, and losing the whole dialog over it is out of proportion. Skipping that tab and sizing the rest is the sensible result, and selectTab(0) after the loop still gets its turn.

Both places need the same answer, so I put the lookup in one private method, findTitleView, which takes the position and a short word for the action. It first compares the position with the size of the titles list, then asks the strip. In either failing case it writes one line through Logger.log and returns null. Callers then only decide whether to return or continue, and the wording of the message lives in one place.

The range check matters because selectTab takes a position from outside: the tab listener passes the index it receives straight in. With three titles, selectTab(3) currently goes to the strip, and whether that yields null or an exception is up to the strip. With the new check it logs that tab 3 cannot be selected because there are 3 titles, and leaves all tabs as they are. The same holds for a negative position.

There is one limit I should be honest about. If the strip holds fewer tabs than there are titles, getTitleView may throw by itself rather than return null; that depends on the tab library and still has to be checked. I do not want to wrap the call in a catch for NullPointerException, since that would hide faults of other kinds. The present code already relies on null as the sign of a missing view, and I keep to that contract.

The pager adapter is the other half. Its constructor accepts a list of fragments and a list of titles and stores both with no comparison. Take three fragments and the titles A and B. Today construction succeeds, getPageTitle(0) and getPageTitle(1) work, and getPageTitle(2) fails with an index error from the list itself. That error appears some distance from the cause and does not say whether fragments or titles ran short.

Here I choose to throw rather than log. A tab without a view is a display problem that the dialog can survive, but lists of different lengths mean the labels no longer describe the pages, and any tolerant behaviour would be a guess about which entries belong together. The new constructor throws an IllegalArgumentException for that example saying it got 3 fragments but 2 titles, followed by the titles. The mistake then surfaces the first time the adapter is built.

This is a visible tightening: an adapter given more titles than fragments can be constructed today and is refused afterwards. I accept that, because such an adapter already breaks the pairing the class is there to provide. The dialog's own code most likely remains the only place that builds one, and the room screen just creates the dialog and passes it a page position, so nothing in that use has to change.

The constructor check is not sufficient alone, because the adapter keeps references to the lists, not copies, and their lengths could drift later. I considered copying them, but that would change how the adapter follows its lists, which is a different matter from error reporting. Instead getItemId, getItem and getPageTitle read through a small entryAt helper. A bad position still ends in an IndexOutOfBoundsException, now naming the kind of entry, the page, the fragment count and the titles.

For valid positions entryAt returns the same list element as before, so getItemId still yields the hash code of the same fragment and getPageTitle the same text. In selectTab the tag values, the text size animation from 14 to 14 and the two typefaces are also as they were. I use the view already fetched instead of asking the strip for it again, which is equivalent as long as the strip returns the same view for a position, as it presumably does.

A test should pin down the failure cases with a strip stubbed to return null at index 0: moving from tab 1 to tab 2 must leave only tab 2 tagged true, and the height pass must still size tabs 1 and 2. It should check that selectTab(3) and selectTab(-1) change no tag. For the adapter, three fragments with two titles must be refused with both counts in the message, and equal lists must be accepted. A list shortened after construction should give the descriptive index error.

@@ -119,33 +119,52 @@
      * Each title view's tag records whether it is bold: the selected tab gets true and a bold
      * face, and every other tab whose tag is true is set back to false and the normal face. Tabs
      * never selected have a null tag and are skipped. Example: after selectTab(0), selectTab(2)
-     * bolds tab 2, skips tab 1, and resets tab 0. Nothing changes if the selected title view is
-     * null.
+     * bolds tab 2, skips tab 1, and resets tab 0. If the selected tab has no title view, no tab
+     * changes; if another tab has none, only that tab is skipped. Both cases are logged.
      */
     final void selectTab(int position) {
-        TextView tabView = mTabLayout.getTitleView(position);
-        if (tabView != null) {
-            tabView.setTag(true);
-
-            animateTextSize(tabView, 14, 14);
-
-            mTabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-
-            for (int i=0; i<titles.size(); i++) {
-                if (i==position) {
-                    continue;
-                }
-                tabView = mTabLayout.getTitleView(i);
-                if (tabView.getTag() == null) {
-                    continue;
-                }
-                if ((boolean)tabView.getTag()) {
-                    tabView.setTag(false);
-                    animateTextSize(mTabLayout.getTitleView(i), 14, 14);
-                    mTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                }
-            }
-        }
+        TextView selectedView = findTitleView(position, "select");
+        if (selectedView == null) {
+            return;
+        }
+        selectedView.setTag(true);
+        animateTextSize(selectedView, 14, 14);
+        selectedView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        for (int i=0; i<titles.size(); i++) {
+            if (i==position) {
+                continue;
+            }
+            // A missing view must not stop the loop, or the previous tab could stay bold.
+            TextView tabView = findTitleView(i, "reset");
+            if (tabView == null || tabView.getTag() == null) {
+                continue;
+            }
+            if ((boolean)tabView.getTag()) {
+                tabView.setTag(false);
+                animateTextSize(tabView, 14, 14);
+                tabView.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Looks up the title view of one tab. A position outside the titles, or a tab without a title
+     * view, is logged together with the action that needed it and gives null, so that the caller
+     * can skip the tab.
+     */
+    private TextView findTitleView(int position, String action) {
+        if (position < 0 || position >= titles.size()) {
+            Logger.log("dev33", "XQJiabintuanDialogFragment  cannot " + action + " tab " + position
+                    + ": there are " + titles.size() + " titles");
+            return null;
+        }
+        TextView titleView = mTabLayout.getTitleView(position);
+        if (titleView == null) {
+            Logger.log("dev33", "XQJiabintuanDialogFragment  cannot " + action + " tab " + position
+                    + " (" + titles.get(position) + "): it has no title view");
+        }
+        return titleView;
     }
 
     /**
@@ -240,9 +259,13 @@
 
         float tabHeight = 36;
 
-        // Each tab title is given a height of 36dp converted to pixels.
+        // Each tab title is given a height of 36dp converted to pixels. A tab without a title view
+        // is skipped, so the dialog still opens with the remaining tabs sized.
         for (int i=0; i<titles.size(); i++) {
-            TextView view1 = mTabLayout.getTitleView(i);
+            TextView view1 = findTitleView(i, "size");
+            if (view1 == null) {
+                continue;
+            }
             ViewGroup.LayoutParams layoutParams = view1.getLayoutParams();
             layoutParams.height = ScreenUtils.dpToPx(getContext(), tabHeight);
             view1.setLayoutParams(layoutParams);
@@ -267,7 +290,9 @@
 
     /**
      * Pager adapter over the dialog's own fragment and title lists, passed in by reference from
-     * onViewCreated; it also records which fragment is currently primary.
+     * onViewCreated; it also records which fragment is currently primary. The lists must have the
+     * same length: the constructor refuses them otherwise, and a lookup that runs past either list
+     * later on reports which kind of entry is missing.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -278,6 +303,13 @@
 
         public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
+
+            // Without one title per fragment the tab labels no longer describe the pages.
+            if (fragments.size() != titles.size()) {
+                throw new IllegalArgumentException("Pager needs one title per fragment, got "
+                        + fragments.size() + " fragments but " + titles.size() + " titles "
+                        + titles);
+            }
 
             this.fragments = fragments;
             this.titles = titles;
@@ -306,7 +338,7 @@
         public long getItemId(int position) {
             // Item ids come from the fragment instance's hashCode, so a new instance at the same
             // position counts as a new item.
-            return this.fragments.get(position).hashCode();
+            return entryAt(fragments, position, "fragment").hashCode();
         }
 
         @Override
@@ -325,12 +357,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return entryAt(fragments, position, "fragment");
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.titles.get(position);
+            return entryAt(titles, position, "title");
+        }
+
+        /**
+         * Reads the entry of one page from either list. The lists are shared with the dialog and
+         * can change after construction, so a position without an entry is reported with the kind
+         * of entry and the state of both lists.
+         */
+        private <T> T entryAt(List<T> entries, int position, String kind) {
+            if (position < 0 || position >= entries.size()) {
+                throw new IndexOutOfBoundsException("No " + kind + " for page " + position
+                        + ", pager has " + fragments.size() + " fragments and titles " + titles);
+            }
+            return entries.get(position);
         }
 
         @Override
